When the device registers with the crowd chord service, the app sends the moment the user agreed to the terms, but it never keeps that date. Nothing can later show when the user agreed. There is also no way to withdraw that agreement or start over, short of wiping the app's data. The app should remember the agreement date, but only once registration has actually produced a token. It should also be able to forget the registration, so the next submission registers again with a fresh agreement date. The request sent to the server must stay exactly as it is.

Today `registerDevice` builds a GMT timestamp in the "yyyy/MM/dd HH:mm:ss" form and puts it in the JSON body as `agreedDate`. The value then goes out of scope. The only thing that persists is the token, which `saveDevToken` writes under "CCDevTokenKey" in the private "CCStoreInfo" preferences. As far as I know, the registration callbacks in CCApiLibManager are the only callers of `saveDevToken`. So the app knows that it is registered, but not when the user agreed, and it has no call that undoes registration.

I can't simply persist the timestamp inside `registerDevice` as the agreed date. The request runs asynchronously on the shared Volley queue, and it may fail. The date would then describe an agreement the service never recorded. So I keep the timestamp as a pending value under its own key when the request is built. `saveDevToken` promotes it to the real agreed date, and a token arriving is the only sign I have that the server accepted the registration. This keeps the callbacks in the other class untouched. They keep calling `saveDevToken(response.getString("token"))`, and the promotion happens there.

I considered threading the timestamp through the callback objects instead. Those are constructed from RestApiModel, and changing their signatures reaches well outside this class for no gain. Holding it in the same preferences file also means the handover survives the process being killed between request and response.

Inside `saveDevToken` I read the pending value from the same `SharedPreferences` instance I edit. If it is non-empty, I copy it to "CCAgreedDateKey" and remove the pending key, all in one `apply`. If there is nothing pending, the stored agreed date is left alone instead of being blanked. This covers a token saved without a registration in flight. The method's comment about `apply` still holds, and I extend it to cover the date: a read straight after saving sees both values in memory.

A new `getAgreedDate` mirrors `getDevToken`. It returns the stored string, or the empty default when none is saved. A new `clearDevToken` removes the token, the agreed date and any pending date. After it runs, `getDevToken()` returns "". The check in CCApiLibManager already treats "" as unregistered, so the next submission probably calls `registerDevice` again and sends a new agreement date. No other code needs to change for the reset to work.

Consider a registration built at 14:07:09 GMT on 5 March 2024. Today the server gets "2024/03/05 14:07:09", and afterwards the only trace is the token, say "abc". With the new code, the pending key holds "2024/03/05 14:07:09" until the callback saves "abc". Then `getDevToken()` gives "abc", `getAgreedDate()` gives "2024/03/05 14:07:09", and the pending key is gone. If that request had failed, the pending value would stay and `getAgreedDate()` would still return "". After `clearDevToken()`, both getters return "".

There are some edge cases. Installs that registered before this change have a token but no stored date, so `getAgreedDate()` returns "" for them; I leave that as is rather than invent a date. If two registrations overlap, the later one overwrites the pending date, and the first token to arrive takes it. That is acceptable for a consent timestamp recorded to the second. The request body, the "CCDevTokenKey" key and the "CCStoreInfo" file name stay exactly the same, so the server and existing saved data are unaffected. The file header comment gets a sentence describing the date handling and the reset.

A test should register against the fake device, await a non-empty token, and assert that `getAgreedDate()` matches the yyyy/MM/dd HH:mm:ss pattern. It should then call `clearDevToken()` and assert that both getters return "". A further case should save a token with nothing pending and check that a previously stored agreed date is kept.

@@ -3,7 +3,9 @@
  * device with the service. getDevToken returns the stored token, or the empty default when none is
  * saved, and CCApiLibManager treats that default as unregistered. registerDevice posts app details
  * through RestApiModel's Volley queue, and the registration callbacks in CCApiLibManager save the
- * token that comes back.
+ * token that comes back. The agreement date sent with a registration is held as pending and only
+ * becomes the stored agreement date once a token is saved; clearDevToken forgets the token and the
+ * dates, so the next submission registers the device again.
  */
 package jp.co.dalratix.emi.chordtracker.scorecreator.crowdchord;
 
@@ -30,13 +32,41 @@
     }
 
     /**
+     * Returns the GMT agreement date sent with the registration that produced the stored token, in
+     * the same slash-separated form, or the empty default when no registration has completed.
+     */
+    public static String getAgreedDate() {
+        return ChordTrackerApplication.getSharedInstance().getApplicationContext().getSharedPreferences("CCStoreInfo", Context.MODE_PRIVATE).getString("CCAgreedDateKey", "");
+    }
+
+    /**
      * apply writes to disk asynchronously but updates the in-memory preferences at once, so a
      * getDevToken right after saving already returns the new token, which submitSong relies on
-     * after the semaphore is released.
+     * after the semaphore is released. The same holds for getAgreedDate when a pending date is
+     * promoted here.
      */
     public static void saveDevToken(String devToken) {
+        SharedPreferences preferences = ChordTrackerApplication.getSharedInstance().getApplicationContext().getSharedPreferences("CCStoreInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("CCDevTokenKey", devToken);
+        // The date sent with the request only counts as agreed once the server hands back a token.
+        String pendingDate = preferences.getString("CCPendingAgreedDateKey", "");
+        if (!pendingDate.isEmpty()) {
+            editor.putString("CCAgreedDateKey", pendingDate);
+            editor.remove("CCPendingAgreedDateKey");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored token and agreement dates, so getDevToken returns the empty default and
+     * the next submission registers the device again with a fresh agreement date.
+     */
+    public static void clearDevToken() {
         SharedPreferences.Editor editor = ChordTrackerApplication.getSharedInstance().getApplicationContext().getSharedPreferences("CCStoreInfo", Context.MODE_PRIVATE).edit();
-        editor.putString("CCDevTokenKey", devToken);
+        editor.remove("CCDevTokenKey");
+        editor.remove("CCAgreedDateKey");
+        editor.remove("CCPendingAgreedDateKey");
         editor.apply();
     }
 
@@ -52,6 +82,10 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
         String timestamp = dateFormat.format(Calendar.getInstance().getTime());
+        // Held aside until a token comes back, so a failed registration leaves the agreed date as it was.
+        SharedPreferences.Editor editor = context.getSharedPreferences("CCStoreInfo", Context.MODE_PRIVATE).edit();
+        editor.putString("CCPendingAgreedDateKey", timestamp);
+        editor.apply();
         params.put("appVersion", "2.3.6.0");
         params.put("buildNumber", String.valueOf(17));
         params.put("agreedDate", timestamp);
